When the "context" attribute holds something other than a `Context`, both `getContext` variants fail with the JVM's bare `ClassCastException`. That message names the two types but not the attribute or where it was found. This matters most on the JSP path, which looks through page, request, session and application scopes. A stray attribute with the same name in any of those scopes breaks every tag that needs the context, and nothing points to it. The failure should stay a `ClassCastException`, but its message should name the attribute, the scope it came from, the type actually found and the type expected.

Both `getContext` overloads read the attribute named by `CONTEXT_ATTRIBUTE_NAME` and cast it straight to `Context`. A null request or JSP context gives null, an absent attribute gives null, and a correct attribute is returned. A wrong type triggers the implicit cast failure. Its message is produced by the JVM and reads roughly "java.lang.String cannot be cast to velverix.ui.api.Context". It says nothing about which attribute was involved or where it lives. The javadoc already promises a `ClassCastException` in this case, so the type of the failure is part of the contract. Only its message is weak.

The JSP variant is the one where this hurts. `findAttribute` searches page, request, session and application scopes in turn. `registerContext` only ever writes into the request, so anything else called "context" in page scope wins over the real one. Page scope comes first in the search and is a natural place for a page author to use that generic name. The tag handlers and page components that call `Functions.getContext(pageContext)` would all fail with the same vague cast message. The person debugging has no hint that a page-scoped variable is shadowing the request attribute.

I want one private helper to do the check. It returns null for null, returns the value cast to `Context` when it is one, and otherwise throws a `ClassCastException`. The message names the attribute, the scope, the runtime class of the value and `Context.class.getName()`. I keep the exception type instead of switching to `IllegalStateException`, which would read better. Callers and the documented contract expect `ClassCastException`, and the instruction is to improve the message, not change what is thrown. The request overload always passes "request" as the scope, since that is the only place it looks.

For the JSP overload I need the scope where the attribute was actually found. `JspContext.getAttributesScope` gives that as one of the `PageContext` scope constants. So I import `javax.servlet.jsp.PageContext` and add a small method that turns the constant into "page", "request", "session" or "application". It falls back to a text with the raw number for anything else. `getAttributesScope` returns 0 when the name is missing, which cannot really happen right after `findAttribute` found a value. The fallback still keeps a message instead of throwing from inside error reporting. I only call `getAttributesScope` once the value is known to be of the wrong type. The normal path therefore does no second lookup and behaves exactly as before.

I considered also improving `replaceRegexp`, whose failures on a bad pattern or replacement are terse too. Catching `IllegalArgumentException` there would also swallow `PatternSyntaxException`, which is a subclass, and change its type. That is a different concern, so I leave it alone and stay with the context lookup, which is this class's main job.

Here are two examples. Suppose a JSP sets a page attribute "context" to the string "main", and a tag then calls `getContext(pageContext)`. Today the JVM throws "java.lang.String cannot be cast to velverix.ui.api.Context". With the helper the message is "Attribute 'context' in page scope holds an instance of java.lang.String instead of velverix.ui.api.Context". Now suppose the request holds a properly registered `Context`. Both overloads return that same object before and after, with no extra attribute lookups.

Edge cases stay as they are. A null request or JSP context still returns null, and an absent attribute still returns null because the helper passes null through. `getTransactionId` still receives null contexts the same way and hands them to `Scope`. The `@throws` javadoc text remains accurate, so only the code paths change, and the existing comment on `findAttribute` still describes the JSP lookup correctly.

A test should put a non-`Context` object under "context" in the request and check two things. It should assert a `ClassCastException` whose message contains "request scope", the found class name and the `Context` class name. A second test should set the bad value in page scope of a `JspContext` and expect "page scope" in the message. Further tests should pin down that valid and missing attributes still give the context and null, and that null arguments still give null.

@@ -2,6 +2,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspContext;
+import javax.servlet.jsp.PageContext;
 
 import velverix.ui.api.Context;
 import velverix.ui.api.Scope;
@@ -31,7 +32,10 @@
      * @throws ClassCastException if the context object in the context is not of correct instance
      */
     public static Context getContext(HttpServletRequest request) throws ClassCastException {
-        return request == null ? null : (Context)request.getAttribute(CONTEXT_ATTRIBUTE_NAME);
+        if (request == null) {
+            return null;
+        }
+        return toContext(request.getAttribute(CONTEXT_ATTRIBUTE_NAME), "request");
     }
 
     /**
@@ -43,7 +47,14 @@
     public static Context getContext(JspContext context) throws ClassCastException {
         // findAttribute searches page, request, session and application scopes in turn, unlike the
         // request-only variant.
-        return context == null ? null : (Context)context.findAttribute(CONTEXT_ATTRIBUTE_NAME);
+        if (context == null) {
+            return null;
+        }
+        final Object value = context.findAttribute(CONTEXT_ATTRIBUTE_NAME);
+        if (value == null || value instanceof Context) {
+            return (Context)value;
+        }
+        return toContext(value, scopeName(context.getAttributesScope(CONTEXT_ATTRIBUTE_NAME)));
     }
 
     /**
@@ -80,4 +91,34 @@
         return string.replaceAll(regex, replacement);
     }
 
+    /**
+     * Casts the given attribute value to context, describing the attribute when it is of wrong type
+     * @param value the attribute value, may be <tt>null</tt>
+     * @param scope the name of the scope where the value was found
+     * @return the value as context or <tt>null</tt> if the value is <tt>null</tt>
+     * @throws ClassCastException if the value is not a context
+     */
+    private static Context toContext(Object value, String scope) throws ClassCastException {
+        if (value == null || value instanceof Context) {
+            return (Context)value;
+        }
+        throw new ClassCastException("Attribute '" + CONTEXT_ATTRIBUTE_NAME + "' in " + scope + " scope holds an instance of "
+                + value.getClass().getName() + " instead of " + Context.class.getName());
+    }
+
+    /**
+     * Returns readable name of a JSP scope
+     * @param scope the scope constant as defined in {@link PageContext}
+     * @return the name of the scope
+     */
+    private static String scopeName(int scope) {
+        switch (scope) {
+            case PageContext.PAGE_SCOPE: return "page";
+            case PageContext.REQUEST_SCOPE: return "request";
+            case PageContext.SESSION_SCOPE: return "session";
+            case PageContext.APPLICATION_SCOPE: return "application";
+            default: return "unknown (" + scope + ")";
+        }
+    }
+
 }
